The template table can only be built from a cursor whose first four columns are id, body, checked index and time, in exactly that order. Any query that orders its columns differently, or puts another column first, quietly fills the records with the wrong values, and nothing reports the mismatch. Callers should be able to say which columns hold which field, either by column name or by column position, and a position outside the cursor's columns should fail at once with a clear message. The existing cursor constructor must keep working as it does today for queries that follow the fixed order.

Today the only cursor constructor rewinds the cursor with moveToPosition(-1), fixes four local indexes at 0, 1, 2 and 3, and reads each row with getInt, getString, getInt and getLong at those positions. The comment above the locals admits the contract: the query must return id, body, checked index and time in that order. Nothing checks this. The single known caller passes a template cursor straight from the list activity, and any other caller has to shape its projection to match positions it cannot see from the constructor's signature.

The failure is silent. Say a query returns the columns _id, time, body, chk_idx. The present code then reads the time column as the body string, for example "1700000000000", reads the body column through getInt for the checked index (probably 0 for ordinary text in SQLite), and reads the chk_idx column through getLong as the time. Every record is built and sent, just with scrambled fields. A cursor with only three columns fails only once a row exists and getLong(3) runs, with whatever exception the cursor implementation throws.

I want two ways in besides the fixed order. One takes the four positions explicitly; the other takes the four column names and resolves them with cursor.getColumnIndexOrThrow, which already throws IllegalArgumentException for a name the cursor does not have. With the name constructor, the example cursor maps _id to 0, body to 2, chk_idx to 3 and time to 1, and every record gets the right values no matter how the projection is ordered or what extra columns it carries.

The position constructor becomes the one real implementation. The existing one-argument constructor delegates to it with 0, 1, 2, 3, and the name constructor delegates with the four looked-up positions. Java lets the delegation call use the parameters, so cursor.getColumnIndexOrThrow can sit directly in the this(...) arguments. The loop body stays unchanged, since it already reads indexId, indexBody, indexChkIdx and indexTime; those simply become parameters instead of locals. I prefer this over keeping two copies of the loop, or over adding a setter for the column mapping after construction, because the table fills itself in the constructor and a later mapping would come too late.

For explicit positions I add a small private static check that throws IllegalArgumentException when a position is negative or not below cursor.getColumnCount(), naming the field and the valid range. It runs before the list is created and before the cursor is rewound, so a bad mapping leaves the cursor where the caller put it. The one-argument path runs the same check with 0 to 3. A correct four-column query passes it unchanged; only a cursor with fewer than four columns now fails up front, even when it has no rows, which is exactly the mismatch worth catching. Passing a null cursor still ends in a NullPointerException, only now from getColumnCount rather than moveToPosition.

I do not check that the four positions are distinct. Reading the same column twice is odd but not invalid, and rejecting it adds a rule nobody asked for. Names that resolve to the same column behave the same way.

The comment that claims columns are read by position moves to the one-argument constructor, where it remains true, and the new constructors get comments describing their own contract. The class header says "the cursor constructor copies each row", which becomes false with three constructors, so I reword it to mention fixed positions, given positions and names. The comment about rewinding and leaving the cursor past the last row and unclosed stays with the loop and stays true for every path. The JSON, the action and toString are untouched, so nothing on the wire changes.

A test should build a cursor whose columns are in a shuffled order, construct through the name constructor and confirm each record matches the row it came from; construct through the position constructor with the matching positions and get the same result; pass a position equal to the column count and expect IllegalArgumentException; pass an unknown name and expect the same; and confirm the one-argument constructor still yields identical records for a cursor in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of template records and moves it between a database Cursor, JSON and text. The
- * cursor constructor copies each row into a record model, toJSON wraps the records' objects in a
+ * cursor constructors copy each row into a record model, reading the columns at fixed positions,
+ * at given positions or by name; toJSON wraps the records' objects in a
  * "records" array next to the action, and fromJSON rebuilds the list from such JSON. The list
  * belongs to this instance, and get gives callers its stored records directly.
  */
@@ -20,14 +21,33 @@
     public SATextTemplateJSonTableModel() {
         mData = new ArrayList<SATextTemplateJSonRecordModel> ();
     }
+    // Columns are read by position, so the query must return id, body, checked index and time
+    // in that order.
     public SATextTemplateJSonTableModel(Cursor cursor) {
+        this(cursor, 0, 1, 2, 3);
+    }
+    // Looks the columns up by name, so the query may return them in any order and with extra
+    // columns; throws IllegalArgumentException if a name is not in the cursor.
+    public SATextTemplateJSonTableModel(Cursor cursor, String idColumn, String bodyColumn,
+            String chkIdxColumn, String timeColumn) {
+        this(cursor,
+                cursor.getColumnIndexOrThrow(idColumn),
+                cursor.getColumnIndexOrThrow(bodyColumn),
+                cursor.getColumnIndexOrThrow(chkIdxColumn),
+                cursor.getColumnIndexOrThrow(timeColumn));
+    }
+    // Reads the given column positions; throws IllegalArgumentException if one lies outside the
+    // cursor's columns, before the cursor is moved.
+    public SATextTemplateJSonTableModel(Cursor cursor, int indexId, int indexBody,
+            int indexChkIdx, int indexTime) {
+        checkColumnIndex(cursor, indexId, "id");
+        checkColumnIndex(cursor, indexBody, "body");
+        checkColumnIndex(cursor, indexChkIdx, "checked index");
+        checkColumnIndex(cursor, indexTime, "time");
         mData = new ArrayList<SATextTemplateJSonRecordModel> ();
         // Rewinds to before the first row so every row is copied, wherever the caller left the
         // cursor; afterwards the cursor is past the last row and is not closed.
         cursor.moveToPosition(-1);
-        // Columns are read by position, so the query must return id, body, checked index and time
-        // in that order.
-        int indexId = 0, indexBody = 1, indexChkIdx = 2, indexTime = 3;
         while (cursor.moveToNext()) {
             SATextTemplateJSonRecordModel model = new SATextTemplateJSonRecordModel(
                     cursor.getInt(indexId),
@@ -73,6 +93,14 @@
         return ACTION_DB_SYNC;
     }
 
+    private static void checkColumnIndex(Cursor cursor, int index, String name) {
+        int columnCount = cursor.getColumnCount();
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("Column index " + index + " for " + name
+                    + " is outside 0 to " + (columnCount - 1));
+        }
+    }
+
     @Override
     public String toString () {
         // Gives one line per record, each ending in a newline, and an empty string for an empty
